The number picker defaults build fresh objects on code paths that run again and again while a picker is on screen. Asking for the widened region creates a new rectangle and a new wrapper even when size and extend have not changed, and createColors creates a new color set even when all five resolved colors are the same as last time. Repeating the previous request should not build those results again, and getting the same object back is fine. Values must stay exactly as they are, and a change of size, density, argument or theme color must show immediately.

Besides b(), which is meant to return a fresh set, two functions here allocate on every call. The region function converts lb.a_2.a through density.V to get extend, then always builds a d1.d_2 and wraps it in an e1.f0_2.b_2. createColors resolves five Long colors and always builds a c2_2 from them. Both are probably called during composition and layout, so a picker that is scrolling or recomposing can ask for the same answer many times in a row.

The inputs that decide each result are few and cheap to compare. The region depends only on size and extend, because layoutDirection is never read in the body. The color set depends only on the five resolved values passed to its constructor. I can therefore keep the most recent result next to those inputs, and return it when the next call brings the same ones. A single remembered result bounds the memory, whereas a map would box its keys and need an eviction rule.

For the region, take a size for which f_2.d gives 200 and f_2.b gives 300, with an extend of 16. Today two consecutive calls each produce edges -16, 0, 216 and 300, in two separate wrappers around two separate rectangles. With the change, the first call builds that region and the second returns the same object. If the density then changes so that extend becomes 24, the comparison fails and a new region with edges -24, 0, 224 and 300 is built. This is why the conversion through density.V must still run each time: extend is part of the key, and the density object itself does not have to be compared.

For the colors, the comparison has to come after the defaults are resolved, not before. Comparing the raw arguments and defaultsMask would be cheaper, but it would be wrong. With the 0x10 bit set, textSelection comes from l0.m0_2.f and not from the argument, so the same arguments can give a different color after a theme change. Those calls also receive the composer, and they probably register the read so that a later theme change triggers recomposition. All of them therefore stay in place on every call, and composer.I() still runs whether or not the color set is reused.

Remembering the color set through the composer would give each call site its own slot. However, the only composer calls in this function are w and I, and adding slots to the group would change its structure. One shared entry is simpler. Its weakness is alternation: two pickers with different colors, or one defaults object serving two sizes in turn, miss every time and pay for one extra small entry object. Pickers placed side by side usually share colors and size, so I accept that cost.

Threading needs some care, since composition may not be confined to one thread. Each function reads its field once into a local and uses only that local. The entries have only val properties, so inputs and result are published together and a reader cannot pair one call's key with another call's result. If two threads race, the worst outcome is that an equal object is built twice, so no lock is needed.

Callers can notice one thing: consecutive equal requests now return the same instance. That is safe only if nobody mutates a c2_2 or a region after receiving it. Both are built from plain values through their constructors and are probably immutable, but this should be checked before merging. A stable color set may also help code that compares it by identity to skip work.

A test should request the region twice with equal size and density and assert that the same object comes back, then change only the density and assert that the edges move. For the colors, it should repeat a call with defaultsMask 0 and expect the same object, then change each of the five colors in turn and expect a new set each time. That last part matters most, because a field missing from the comparison would silently return stale colors.

@@ -31,6 +31,9 @@
 
 class NumberPickerDefaults : q0_2, m_2, m0_2 {
 
+    // Entries are immutable, so a race between threads can only build an equal region twice
+    private var lastRegion: RegionEntry? = null
+
     /**
      * The left edge is -extend and the right edge is f_2.d(size) + extend, so the region grows by
      * extend on both horizontal sides. The other coordinates come straight from 0 and f_2.b(size),
@@ -42,7 +45,9 @@
         density: o2.c_2
     ): e1.f0_2 {
         val extend = density.V(lb.a_2.a)
-        return e1.f0_2.b_2(
+        val last = lastRegion
+        if (last != null && last.matches(size, extend)) return last.region
+        val region = e1.f0_2.b_2(
             d1.d_2(
                 -extend,
                 0.0f,
@@ -50,6 +55,8 @@
                 f_2.b(size)
             )
         )
+        lastRegion = RegionEntry(size, extend, region)
+        return region
     }
 
     /**
@@ -61,6 +68,26 @@
     override fun zza_5(): Any? {
         p0_2.a
         return lb_2.b.zza().zzj()
+    }
+
+    // The last region built, with the inputs that produced it
+    private class RegionEntry(val size: Long, val extend: Float, val region: e1.f0_2) {
+        fun matches(size: Long, extend: Float): Boolean =
+            this.size == size && this.extend == extend
+    }
+
+    // The last color set built, with the resolved colors that produced it
+    private class ColorsEntry(
+        val background: Long,
+        val selected: Long,
+        val text: Long,
+        val divider: Long,
+        val textSelection: Long,
+        val colors: c2_2
+    ) {
+        fun matches(background: Long, selected: Long, text: Long, divider: Long, textSelection: Long): Boolean =
+            this.background == background && this.selected == selected && this.text == text &&
+                this.divider == divider && this.textSelection == textSelection
     }
 
     companion object {
@@ -90,10 +117,21 @@
                 if ((defaultsMask and 8) != 0) l0.m0_2.f(m0.m_2.e, composer) else dividerColor
             val textSelection =
                 if ((defaultsMask and 0x10) != 0) l0.m0_2.f(m0.m_2.f, composer) else textSelectionColor
-            val colors = c2_2(background, selected, text, divider, textSelection)
+            // Compare resolved colors, not arguments, so that a theme change is never missed
+            val last = lastColors
+            val colors =
+                if (last != null && last.matches(background, selected, text, divider, textSelection)) {
+                    last.colors
+                } else {
+                    c2_2(background, selected, text, divider, textSelection).also {
+                        lastColors = ColorsEntry(background, selected, text, divider, textSelection, it)
+                    }
+                }
             composer.I()
             return colors
         }
+
+        private var lastColors: ColorsEntry? = null
 
         @JvmField
         var cachedIcon: ImageVector? = null
